The ordering screen only lets a waiter add items: every tap on a menu cell adds one unit to the table, and there is no way to take back an accidental or doubled tap before the kitchen ticket goes out. The grids are already made long-clickable, but a long press does nothing. A long press on a menu cell, in both category grids and search results, should take one unit of that item back out of the table's order. Only units not yet sent to the kitchen may be taken back. The total, the kitchen list and the customer display should update, and the waiter should see what happened.

Today a tap on any cell of a menu grid goes through readSelectedItem, which copies the cell's code, name, hidden price and note into the static fields, and then addOrder. addOrder looks for a row of the current table and item with new>0; if it finds one it raises new by one, otherwise it inserts a fresh row with service 0 and new 1. refreshOrder then reloads the rows, recomputes the total and rebuilds menuinbep. Apart from markServed, which sets new to 0 once the kitchen ticket is printed, nothing in the class ever lowers new or deletes a row. The only other path into an order row is the note dialog opened from the order list, and that is about notes and details rather than undoing a tap.

The gap shows in showCategory: each grid gets gridMenu.setLongClickable(true), yet no long-click listener is ever attached, and the search grid in showSearchResults does not even get that much. So the groundwork for a second gesture exists but leads nowhere. A waiter who taps "cà phê" three times instead of twice has to live with it, or hunt for a workaround, before pressing the kitchen button. Once refreshTable runs, the extra unit is printed and folded into service.

I want the long press to be the exact reverse of one tap, and only on the pending part. markServed moves new into service when the kitchen ticket is printed, so service counts what the kitchen has already been told to make. Taking those back from a menu cell would quietly change an order the kitchen is working on, so a long press must never touch service. That limits the change to rows with new>0, the same rows addOrder works on.

The removal therefore reads the pending row first instead of running a blind update. I select code, new and service for the table and item with new>0, newest code first, and act on that one row by its code. If the row holds more than one pending unit, or already carries served units, new drops by one. If it has exactly one pending unit and nothing served, the row only exists because of a tap that is now being undone, so it is deleted. Setting new to 0 instead would leave a row with count 1, service 0 and new 0, which adds nothing to the total but still shows up in the order list. Binding the code as a long avoids relying on SQLite comparing text with an integer column. Choosing the newest row matters only if several pending rows for one item exist; addOrder raises all of them at once, so normally there is one, and the code column is probably an autoincrementing integer, as refreshOrder's parseInt of it suggests.

Take two examples. A row with service 0 and new 3 at 30000 today totals 30000 × (0 + 3) = 90000 and lists 3 in the kitchen list. After one long press it has new 2, the total reads 60000 and the kitchen list shows 2. A row with service 2 and new 1 becomes service 2, new 0. It stays in the order with its two served units, drops out of the kitchen list, and the total goes from 3 × price to 2 × price. A row with service 0 and new 1 is deleted. If that was the only pending item, menuinbep ends up empty, and refreshTable then prints nothing and leaves the database alone, which is what its comment already promises.

When nothing is pending for the item, the long press changes nothing. The waiter should still get a reply, because silence would look like a missed press. A short Toast fits best: the class has no dialog or snackbar of its own, and Toast is in the platform. That needs an import of android.widget.Toast. On success the Toast names the item and the pending count left. I compute that count with a sum of new over the item's pending rows, so the message is right even when several pending rows exist. The removal method returns -1 when nothing was pending and otherwise the count left, so the listener can tell the two cases apart without a second lookup.

The listener reuses readSelectedItem on the pressed view. That keeps the code and name read the same way a tap reads them, and it matches how the rest of the class passes MaMon around. It does overwrite the static Gia and note, just as a tap does, and nothing downstream of a removal reads them. After a successful removal it calls refreshOrder with frag_table_khuvuc_code.tableCode. That one call already reloads dulieucthd, the total, the order list adapter, the presentation mirror and, through refreshInbepList, the kitchen list, so nothing else needs refreshing. When nothing was removed I skip refreshOrder, since the rows have not changed.

The listener returns true so the long press is consumed. Otherwise the grid would also deliver the item click, and one gesture would both remove and add a unit and leave the order as it was.

I attach this in one helper that takes the grid, instead of writing the anonymous listener twice. showCategory builds one grid per tag and showSearchResults builds one grid of matches, and both must behave the same. The helper also sets setLongClickable(true), which replaces the bare call in showCategory, so the search grid gets the flag it lacked. I considered a single helper that wires both tap and long press. But the two existing tap listeners differ, since the category one resets SL_order to "0" and the search one does not, and merging them would change behaviour nobody asked about. So only the long press is shared.

Placement of the new methods follows the file's grouping: the removal and the pending count sit right after addOrder, with the helper next to them. The table code is concatenated into the SQL exactly as addOrder does it and the item code is bound. That keeps the queries in the same shape as their neighbours, and the table code comes from the same caller-supplied string.

Comments need mending in a few places. The class header says what a tap does and should now also say what a long press does. The javadoc of addOrder gains a line that the long press reverses one tap, so its new>0 rule reads as shared with the removal. showCategory's javadoc should mention that each grid answers both gestures.

Edge cases I want a test to pin down: one long press on a fresh single-tap row deletes it and leaves no trace in the order list, the total or menuinbep. A long press on an item with new 3 leaves new 2 and does not change service. A long press on an item whose units are all served leaves the database unchanged and only shows the "không còn phần chờ" message. A long press after markServed on a row with service 2 and new 0, plus a newer pending row with new 1, deletes only the newer row. A test should also check that a long press never also fires the tap listener, and that the search grid removes the same way the category grid does.

Callers elsewhere are not affected. MainActivity still calls sendToKitchen, and the preview fragment still hands menuinbep to the print manager. No public name changes, the table layout is untouched, and the only new stored effect is fewer or deleted pending rows, which the existing schema already allows.

@@ -3,7 +3,9 @@
  * a category fills a column of tag headings, each followed by an expanding grid of menu items, and
  * typing in the search box replaces them with one grid of matches. Tapping a grid cell copies that
  * cell's text into the static fields, then adds to or inserts an orderitems row in the shared
- * frag_login_code database and calls refreshOrder. refreshOrder reloads the table's rows,
+ * frag_login_code database and calls refreshOrder. Long-pressing a grid cell takes one unit of
+ * that item that has not yet gone to the kitchen back out of the order, then calls refreshOrder
+ * the same way; units already served are never taken back. refreshOrder reloads the table's rows,
  * recomputes the total, rebuilds the kitchen list in menuinbep and mirrors the order on
  * MainActivity.presentation when one exists. Both the kitchen and payment buttons run
  * refreshTable, which prints pending items and folds new counts into service, before switching
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.nhat64.Tbigbuy90.R;
 import com.example.nhat64.bigbuy2009017.Ghichu_DialogActivity;
@@ -146,7 +149,7 @@
      * offprice 0 and the current datetime(). Example: three taps on one item before a kitchen send
      * give one row with new = 3, and after markServed sets new to 0, the next tap inserts a second
      * row. The insert takes its table from frag_table_khuvuc_code.tableCode and its price from
-     * Gia.
+     * Gia. removeOrder reverses one such tap and works on the same new>0 rows.
      */
     private void addOrder(String table_code, String menuitem_code) {
 
@@ -163,6 +166,74 @@
             frag_login_code.database.execSQL(insertSql, new Object[]{MaMon, note});       // INSERT: 2.thêm bẳng ghi mới vào table gọi món;
         }
         cs.close();
+    }
+
+    /**
+     * Takes one pending unit of the item back out of the table's order, the reverse of one
+     * addOrder call. Only units still waiting for the kitchen (new>0) can be taken back; served
+     * units stay. The newest pending row is used: if it holds more than one pending unit, or
+     * already has served units, new drops by one; otherwise the row is deleted. Example: a row
+     * with service 0 and new 3 ends with new 2, a row with service 2 and new 1 ends with new 0,
+     * and a row with service 0 and new 1 is deleted. Returns the pending units left for the item,
+     * or -1 when nothing was pending and the database is left unchanged.
+     */
+    private int removeOrder(String table_code, String menuitem_code) {
+        String findPendingSql = "Select code, new, service from orderitems where new>0 and table_code= " + table_code + " and menuitem_code= ? order by code desc";
+        Cursor cs = frag_login_code.database.rawQuery(findPendingSql, new String[]{menuitem_code});     // tìm bản ghi của món còn chờ in bếp
+        if (cs.getCount() == 0) {                        // không còn phần nào chờ in bếp
+            cs.close();
+            return -1;
+        }
+        cs.moveToFirst();
+        long code = cs.getLong(0);
+        int newCount = cs.getInt(1);
+        int service = cs.getInt(2);
+        cs.close();
+        if (newCount > 1 || service > 0) {
+            frag_login_code.database.execSQL("update orderitems set new=new-1 where code= ?", new Object[]{code});     //UPDATE: giảm sl chờ in bếp
+        } else {
+            frag_login_code.database.execSQL("delete from orderitems where code= ?", new Object[]{code});     //DELETE: bản ghi chỉ còn 1 phần chưa phục vụ
+        }
+        return countPending(table_code, menuitem_code);
+    }
+
+    /**
+     * Sums the pending units (new) of the item over all of the table's rows that still wait for
+     * the kitchen; gives 0 when there are none.
+     */
+    private int countPending(String table_code, String menuitem_code) {
+        String sql = "Select sum(new) from orderitems where new>0 and table_code= " + table_code + " and menuitem_code= ?";
+        Cursor cs = frag_login_code.database.rawQuery(sql, new String[]{menuitem_code});
+        int left = 0;
+        if (cs.moveToFirst() && !cs.isNull(0)) {
+            left = cs.getInt(0);
+        }
+        cs.close();
+        return left;
+    }
+
+    /**
+     * Lets a long press on a menu cell take back one pending unit of that item, so an accidental
+     * tap can be undone before the kitchen send. The cell is read through readSelectedItem, as a
+     * tap does; the order is reloaded only when a unit was taken back, and a short message tells
+     * the waiter either way. The press is consumed, so it never also counts as a tap.
+     */
+    void attachRemoveListener(GirdExpnad grid) {
+        grid.setLongClickable(true);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                readSelectedItem(view);
+                int left = removeOrder(frag_table_khuvuc_code.tableCode + "", MaMon);
+                if (left < 0) {
+                    Toast.makeText(getActivity(), "Món " + Ten + " không còn phần chờ in bếp để bớt", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                refreshOrder(frag_table_khuvuc_code.tableCode);
+                Toast.makeText(getActivity(), "Đã bớt 1 " + Ten + ", còn " + left + " chờ in bếp", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -287,7 +358,8 @@
 
     /**
      * Rebuilds the menu column for one category. It removes the old rows, then appends for each
-     * tag a black 19sp heading and an expanding auto-fit grid of that tag's items.
+     * tag a black 19sp heading and an expanding auto-fit grid of that tag's items. Each grid adds
+     * one unit on a tap and takes one pending unit back on a long press.
      */
     void showCategory(int categoryId) {
         /*********************************************************  đổ nhóm phụ *********************************************/
@@ -326,7 +398,8 @@
             // Column width is a quarter of the row container's current width; for example 1200 px
             // gives 300 px columns, and AUTO_FIT places as many columns as fit.
             gridMenu.setColumnWidth(lv_Hang_nhomMon.getWidth() / 4);  //chỉnh độ rộng của cột bằng 1/4 độ dài linnerlayout
-            gridMenu.setLongClickable(true);
+            // Long press: bớt 1 phần chưa in bếp của món
+            attachRemoveListener(gridMenu);
 
 
             gridMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -472,6 +545,8 @@
         gridMenu.setExpanded(true);
 
         lv_Hang_nhomMon.addView(gridMenu);
+        // Long press: bớt 1 phần chưa in bếp của món, như trong lưới nhóm món
+        attachRemoveListener(gridMenu);
         {
             gridMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
